Every row uses the same picture for three situations: the image is still loading, the card has no image URL, and the load failed. On a slow connection a healthy row therefore looks broken until its image arrives. Let a page choose its own pictures for the loading case and the no-URL case. Pages that choose nothing must look as they do today.

The row's display options come from a single drawable id. `defaultImage` is looked up by the name `image_failed`, and the same value goes to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. The library keeps these three states apart, but this code merges them. A user who scrolls to a card with a perfectly good URL first sees the failure picture, then the real one. A card that simply has no image is reported as a failure too.

The choice belongs to the page that builds the adapter, so I add two optional constructor parameters, `mLoadingImage` and `mEmptyImage`, after `objects`. Both default to 0, which is never a valid resource id and is already the value `getIdentifier` returns when a drawable is missing. The existing pages construct the adapter with an activity, a layout and a list, so those calls still compile and take the defaults. I considered looking up further drawables by fixed names, as is done for `image_failed`, but a misspelled name would silently become 0, and every page would be forced to share the same pictures. Mutable properties would also work, but rows bound before the property is set would keep the old picture.

The failure picture stays fixed. It is the one state where `image_failed` says the right thing, and it is also the natural fallback for the other two. Each parameter falls back separately, so a page can set a loading picture and leave the empty case alone. If `image_failed` does not exist, `defaultImage` is 0 as before, and a state with no picture of its own still receives 0.

Take a page that passes `R.drawable.spinner` as its loading picture, to use an invented name, and nothing for the empty case. For a card with a valid URL that is not yet cached, the present options put `image_failed` in the view until the bitmap arrives; the new ones put `spinner` there. If that load then fails, both versions show `image_failed`. For a card whose URL is an empty string, both versions show `image_failed`, because `mEmptyImage` is 0. With a non-zero `mEmptyImage`, that card shows the page's own picture instead. Without either argument, all three builder calls receive `defaultImage`, exactly as they do now.

The caching flags and `resetViewBeforeLoading` need no change, since only the ids handed to the builder differ. A test should pin the default first: with three arguments, a card with an empty URL still shows `image_failed`. A second case should pass a distinct drawable for the empty state and check that the row shows it. A third should pass only a loading picture and confirm that the empty state still falls back, which guards against the two parameters being swapped. The loading state itself probably needs a loader that has not finished yet, so that check has to look at the image view before the load completes.

@@ -29,11 +29,18 @@
 /**
  * A null mContext fails at once on the !! in the superclass call, so callers must pass a live
  * activity.
+ *
+ * mLoadingImage is the drawable a row shows while its image is still loading, and mEmptyImage is
+ * the one it shows for a card without an image URL. Either one left at 0 falls back to the
+ * image_failed drawable, which is always the picture for a load that failed. For example, a page
+ * that passes only mLoadingImage still shows image_failed for a card with an empty URL.
  */
 class CustomListAdapter(
     private val mContext: FragmentActivity?,
     private val mResource: Int,
-    objects: List<Card?>
+    objects: List<Card?>,
+    private val mLoadingImage: Int = 0,
+    private val mEmptyImage: Int = 0
 ) : ArrayAdapter<Card>(mContext!!, mResource, objects) {
     /**
      * Holds a row's child views so a recycled row skips findViewById; it is stored as the row
@@ -93,11 +100,18 @@
         val defaultImage = mContext!!.getResources()
             .getIdentifier("@drawable/image_failed", null, mContext.getPackageName())
 
+        // Each state falls back on its own, so a page may choose one picture and not the other.
+        val loadingImage = if (mLoadingImage != 0) mLoadingImage else defaultImage
+        val emptyImage = if (mEmptyImage != 0) mEmptyImage else defaultImage
+
         // resetViewBeforeLoading clears the recycled row's old bitmap so it does not show while
         // the new image loads.
         val options = DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-            .showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).showImageOnLoading(defaultImage).build()
+            .showImageForEmptyUri(emptyImage)
+            .showImageOnFail(defaultImage)
+            .showImageOnLoading(loadingImage)
+            .build()
 
         imageLoader.displayImage(imgURL, holder.aimage!!, options)
         return convertView
